The address screens cannot tell "this customer has no saved addresses" from "nothing has loaded yet". Each screen has to work that out from the loading state, the error and the list. Offer a ready answer on the address UI state, and also as something layouts can observe directly. It should be true only when an address list is present, empty, not loading and free of errors. Existing behaviour stays as it is.

UiModel gives the screens the raw pieces: a loading flag, an error, a nullable list, and a few body properties such as defaultShippingAddress that repeat constructor values under another name. None of these says outright that the address book is empty. A null list and an empty list mean different things. Null means no list has arrived, while an empty list means one arrived with nothing in it. A screen that treats both alike would show "no addresses" before any answer exists. The fragments receive this model today, so each would have to repeat the same three-part check.

I want the rule to live in UiModel, as one more body property beside the aliases. Making it a constructor parameter would widen equals, copy and the constructor signature for a value that follows entirely from fields already there. As a body property it is computed again for every instance, including copies, so it cannot drift from its inputs. The toString comment speaks of the seven constructor values, and that remains accurate because the new flag is not one of them.

The condition has three parts: not loading, no error, and a list that is non-null and empty. With isLoading false, error null and addresses null, a screen today has only the null to go on; the new flag is false there, because addresses?.isEmpty() gives null and null == true is false. With the same values but an empty list, the flag is true. An empty list alongside an error stays false, since the error is the more useful thing to show and the emptiness may be out of date. An empty list while loading is false for the same reason.

Layouts bind to the view model itself, so I also want the answer as LiveData there. Mapping uiModel is enough, with no need for another mediator or a second copy of the rule. Distinct filtering after the map matters: uiModel can change for reasons that leave the answer untouched, such as one non-empty list replacing another, and observers of a Boolean should not be woken for that. The property has to sit after uiModel, because Kotlin initialises properties in order and the mapping reads uiModel during construction. It also needs the map extension from the lifecycle package, alongside liveData and switchMap, which are imported already.

Tests on UiModel should pin the four cases above plus a list with one address, which must give false. One test on the observable should move from a null list to an empty one and expect false then true. Another should swap one non-empty list for another and expect no second value. After reload() the flag probably stays true until the fresh load reports that it is loading. That follows whatever uiModel holds, and still has to be checked against the loader.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.address.viewmodel.addressLoadCoroutine
@@ -108,6 +109,17 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * Lets a layout bind its "no saved addresses" view without reading the whole UiModel. Must stay
+     * below uiModel, which it reads while the view model is being constructed.
+     */
+    @JvmField
+    val hasNoAddresses: LiveData<Boolean> = uiModel
+        .map { it.hasNoAddresses }
+        // uiModel also changes for reasons that leave this answer as it was, e.g. one non-empty
+        // list replacing another.
+        .distinctUntilChanged()
+
     fun reload() {
         // Resetting to EMPTY discards any pushed addresses so the fresh load result is shown;
         // posting true again still restarts the load because switchMap reacts to every set.
@@ -161,6 +173,18 @@
         val defaultBillingAddress = defaultBillingAddresses
         @JvmField
         val defaultShippingAddress = defaultShippingAddresses
+
+        /**
+         * True only when an address list is present and has no entries. A null list means that
+         * nothing has arrived yet, so it does not count as empty; neither does an empty list that
+         * comes with a running load or an error, since it may be out of date.
+         *
+         * Derived from the constructor properties, so it takes no part in equals or toString and is
+         * computed again for every copy.
+         */
+        @JvmField
+        val hasNoAddresses: Boolean =
+            !isLoading && error == null && addresses?.isEmpty() == true
 
         /**
          * Prints the seven constructor values in data-class style; the singular aliases are not
